Every time the notifications screen resumes, the list is wiped and reloaded from scratch, even seconds after a successful load. Briefly leaving and returning causes a flicker and a redundant network call. Resuming should keep recently loaded notifications and refresh only when they are missing or stale.

Right now `handleOnResume` unconditionally clears the adapter, shows the progress row, prepares the init call and runs `initQuery`. The comment there says as much: always refresh on resume. The fragment calls this from its resume path. So switching away for a moment, whether to another tab, a dialog or the home screen, throws away a list that was just loaded and fetches the first page again. Nothing records when the data last arrived, so the helper cannot tell fresh from stale.

The natural signal is a successful init result. `handleInitEvent` is where the first page lands for this fragment's page id, so I record the time there on success. `handleOnResume` then skips the reload while that time is less than a fixed interval (one minute) old.

On an init error I reset the timestamp to zero. That makes the next resume retry instead of sitting on a failed or partial list. I deliberately do not update the time from `handleMoreEvent`. Appending pages does not make the first page any fresher. A pull-to-refresh goes through the init event again and so refreshes the timestamp naturally.

I considered checking whether the adapter is empty instead of using time. But data can be stale while the list is still non-empty, so a time bound is the better fit. Invite-code handling is untouched.

The helper is probably recreated with the fragment's view, which leaves the field at 0 and makes the first resume after creation load as it does today. I use `System.currentTimeMillis` and require the elapsed time to be non-negative. If the clock moves backwards, that check fails and the list reloads rather than being skipped indefinitely. The class header comment and the resume comment both describe the always-reload behaviour, so both need to be corrected.

For example, a successful init arrives at 10:00:00 and the user resumes at 10:00:30. Today the list is cleared and `initQuery` runs again. With the change, the elapsed time is 30000 ms, which is under 60000, so the list stays as it is. A resume at 10:01:30 gives 90000 ms, and that clears and reloads exactly as before. A test should pin down three cases: a resume right after a successful init triggers no query, a resume after an init error does, and a resume past the interval does.

@@ -1,7 +1,8 @@
 /*
  * Drives the notifications list of NotificationYouFragment from a paginate call. The constructor
- * binds the list, swipe layout, call and an adapter that also receives the fragment. Every resume
- * clears the list and starts a fresh query, and invite-code results are added to the displayed
+ * binds the list, swipe layout, call and an adapter that also receives the fragment. A resume
+ * clears the list and starts a fresh query unless a successful init load happened within the last
+ * minute, and invite-code results are added to the displayed
  * items. Init and more results for this fragment's page id stop the progress row, then load or
  * append data, or toast the error.
  */
@@ -25,6 +26,10 @@
     private NotificationListAdapter mListAdapter;
     private NotificationYouFragment mFragment;
 
+    // how long a successful init load counts as fresh enough to skip the reload on resume
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000;
+    private long mLastInitLoadTime;
+
     /**
      * The inherited list, swipe layout and call fields are set before setupHelper runs, so it
      * finds them in place.
@@ -43,7 +48,11 @@
     }
 
     public void handleOnResume() {
-        // always load data refresh on resume
+        // refresh on resume only when the data is missing or stale
+        long elapsed = System.currentTimeMillis() - mLastInitLoadTime;
+        if (mLastInitLoadTime > 0 && elapsed >= 0 && elapsed < RESUME_REFRESH_INTERVAL_MS) {
+            return;
+        }
         mListAdapter.clear();
         mListAdapter.enableProgress();
         prepareInitCall();
@@ -67,7 +76,10 @@
         mListAdapter.disableProgress();
         if (!event.hasError()) {
             mListAdapter.loadInitDataToDisplayableItems();
+            mLastInitLoadTime = System.currentTimeMillis();
         } else {
+            // force a reload on the next resume after a failed init
+            mLastInitLoadTime = 0;
             Utility.toastStatus(mList, event.getError());
         }
         // The init path closes the pull-to-refresh spinner, while a more call instead reports
